The expo payload keeps its start and stop dates as plain strings, and nothing in the result class turns them into dates. Any screen that wants to know whether an expo is running has to parse and compare those strings itself. That logic gets repeated, and it can quietly disagree about the format or about whether the last day still counts. We want the payload itself to answer two questions: what the start and stop dates are as real dates, and whether a given moment falls within the expo. Missing or malformed dates must never crash a caller.

Right now HunBoHui is a bean of raw values. expo_start_date and expo_stop_date are Strings with a plain getter and setter each. The comments say this outright: nothing parses or checks the dates, and nothing links one field to another. So a fragment or activity that wants to show an "in progress" badge, hide an expired expo, or gate the free ticket on the expo's dates has to do the parsing itself. Each such caller picks its own pattern and its own answer to whether the stop day is inclusive. That is the gap: the payload knows its own dates but cannot say anything about them.

I want the change to stay inside the payload and leave the stored representation alone. The fields stay Strings and the setters stay untouched, so JSON deserialization into HunBoHuiResult behaves exactly as today. UserInfoVo.saveHunBoHuiInfo, which takes a HunBoHuiResult.HunBoHui, keeps getting the same object with the same getters. What I add is read-only interpretation on top. A parseStartDate and a parseStopDate each return a java.util.Date, or null. An isOpenOn(Date) answers the range question.

Naming matters here more than usual. This class is a bean that a JSON library fills in, and possibly writes back out. A no-argument method called getExpoStartDate or isOpenNow would look like a new bean property to any introspecting serializer, and could add keys to whatever gets saved. The parse prefix is not a getter prefix. isOpenOn takes an argument, so it is not a property either. That keeps the serialized shape unchanged.

The other option the code suggests is to change the field types to Date and let the JSON layer convert. I am not doing that. The setters take Strings, the server format is whatever it is today, and switching the types would change what the mapper expects and what gets stored. The raw getters also have callers that expect Strings. Keeping the Strings and adding conversion beside them is the compatible route.

For the pattern I use "yyyy-MM-dd" and expose it as a public constant on the outer class, so callers formatting dates for display can use the same one. It lives on HunBoHuiResult rather than on the inner class. HunBoHui is a non-static inner class, and keeping static members out of it avoids any question about what such a class may declare. The SimpleDateFormat is built per call with Locale.US and lenient set to false. Building per call avoids sharing a non-thread-safe formatter, and these helpers are not hot paths. The fixed locale keeps digit parsing predictable on devices with other default locales. Non-lenient parsing rejects things like month 13 instead of rolling them into the next year.

One property of DateFormat.parse(String) is worth stating: it parses from the start and ignores trailing text. A value such as "2024-05-12 09:30" therefore parses as midnight on 2024-05-12. I think that is the right behaviour for a day-granular expo. I describe it in the helper's comment so nobody is surprised. A value that does not begin with the pattern, such as "2024/05/12", fails at the first separator. The parse error is caught and the helper returns null. Null, empty and all-whitespace strings also return null before any parsing, and the value is trimmed before parsing.

For isOpenOn, the stop date must count as a whole day. Someone visiting on the last day of the expo should see it as open. So I take the parsed stop date, which is midnight at the start of that day, add one day with Calendar, and treat that as an exclusive upper bound. The start bound is inclusive. The method returns false when the argument is null, when either date fails to parse, or when the stop date is before the start date. For a display flag, "not open" is the safest answer when the data cannot be trusted, and none of these cases throws.

Time zones follow the device default on both sides. The date strings are parsed in the default zone, and Calendar.getInstance() also uses it, so the one-day extension stays consistent with the parse. A caller passing new Date() gets the answer in local terms. That matches how a user on the ground thinks about "today".

An example with start "2024-05-10" and stop "2024-05-12". Today a caller holding these only has two strings and must work out the answer itself. With the new lines, isOpenOn at 2024-05-12 18:00 local time returns true, because 18:00 is after the start midnight and before midnight of 2024-05-13. At exactly 2024-05-13 00:00 it returns false, because the upper bound is exclusive. At 2024-05-09 23:59 it returns false, because that moment is before the start.

A second example: start "2024-05-10", stop "2024/05/12". parseStartDate gives midnight on 2024-05-10, parseStopDate gives null, and isOpenOn returns false for any moment. If instead stop were "2024-05-08", both parse, but stop is before start, so isOpenOn is false everywhere rather than appearing open on some inverted range.

The comments in the file become partly untrue, so they need mending. The header says nothing parses the fields; the inner class comment says no method converts or links fields; the date comment says nothing checks their format. I rewrite all three to say the setters still store values as given, and that the new helpers read the two dates back with the shared pattern. The flag comment and the data field comment stay as they are, since nothing about them changes. The change also needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale.

A test should pin the inclusive last day, 23:59 on the stop date being open, and the exclusive midnight after it. It should cover null, blank and malformed strings returning null from the parse helpers and false from isOpenOn, and a null argument to isOpenOn. It should also cover an inverted range, and a date string with a trailing time still parsing to its day. The existing raw getters should still return the exact strings that were set.

@@ -1,12 +1,25 @@
 /*
  * Extends BaseResult with a single HunBoHui payload whose fields are stored exactly as given.
- * Nothing here parses or checks them, and they carry no defaults beyond Java's own. HunBoHui is a
- * non-static inner class, so an instance needs an enclosing HunBoHuiResult, as in result.new
- * HunBoHui().
+ * The setters neither parse nor check them, and they carry no defaults beyond Java's own. The
+ * expo start and stop dates can be read back as dates through helpers that expect
+ * EXPO_DATE_PATTERN. HunBoHui is a non-static inner class, so an instance needs an enclosing
+ * HunBoHuiResult, as in result.new HunBoHui().
  */
 package com.obnolin.jhgl.result;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HunBoHuiResult extends BaseResult {
+
+	/**
+	 * Pattern the expo start and stop dates are read with. Text after the date, such as a time,
+	 * is ignored when parsing.
+	 */
+	public static final String EXPO_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Null until setData stores a payload, so getData callers must handle a missing value.
@@ -22,16 +35,16 @@
 	}
 	
 	/**
-	 * Every field is a raw string or boolean; no method converts, validates or links one field to
-	 * another.
+	 * Every field is stored as a raw string or boolean and the setters convert nothing. Only the
+	 * date helpers at the end read the start and stop dates back as dates.
 	 */
 	public class HunBoHui {
 
 		private String expo_id;
 		private String expo_name;
 		/**
-		 * Start and stop dates are kept as strings, so nothing here checks their format or that
-		 * the start precedes the stop.
+		 * Start and stop dates are kept as strings exactly as set. The setters do not check them;
+		 * parseStartDate, parseStopDate and isOpenOn read them with EXPO_DATE_PATTERN when needed.
 		 */
 		private String expo_start_date;
 		private String expo_stop_date;
@@ -144,7 +157,54 @@
 			this.free_ticket = free_ticket;
 		}
 
-		
+		/**
+		 * Parses expo_start_date with EXPO_DATE_PATTERN. Returns null when the field is unset,
+		 * blank or does not start with a date in that pattern.
+		 */
+		public Date parseStartDate() {
+			return parseExpoDate(expo_start_date);
+		}
+
+		/**
+		 * Parses expo_stop_date with EXPO_DATE_PATTERN. Returns null when the field is unset,
+		 * blank or does not start with a date in that pattern.
+		 */
+		public Date parseStopDate() {
+			return parseExpoDate(expo_stop_date);
+		}
+
+		/**
+		 * Tells whether the given moment falls within the expo. The stop date counts as a whole
+		 * day, so the expo stays open until midnight at its end. Returns false when when is null,
+		 * when either date cannot be parsed, or when the stop date precedes the start date.
+		 */
+		public boolean isOpenOn(Date when) {
+			if (when == null) {
+				return false;
+			}
+			Date start = parseStartDate();
+			Date stop = parseStopDate();
+			if (start == null || stop == null || stop.before(start)) {
+				return false;
+			}
+			Calendar end = Calendar.getInstance();
+			end.setTime(stop);
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			return !when.before(start) && when.before(end.getTime());
+		}
+
+		private Date parseExpoDate(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(EXPO_DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 
 	}
 }
